The no-title tip dialog only shows the text that was set before it was first shown. Calling setContent later, while it is showing or after a dismiss when the same instance is shown again, stores the new text but leaves the old text on screen. The notice can therefore show an outdated message with no error to hint at it. Content set at any point in the dialog's life should show up. Callers that set text from a background thread must keep working without crashing, and setting content before the first show must behave as it does today.

Today setContent does one thing: if the argument is not null, it stores it in dialogContent. The only place that moves dialogContent into the TextView is initViews, and initViews runs from onCreate. A Dialog runs onCreate once per instance, on the first show, and a later show of the same instance reuses the views it already has. The file's own header admits this: it says content must be set before the dialog is first shown. That rule is easy to break and nothing enforces it.

Here is what a caller sees. Create the dialog, call setContent("A") and show it: the view reads "A". Then call setContent("B") while it is visible. dialogContent becomes "B" but the view still reads "A". Dismiss and show again and it still reads "A", because onCreate does not run a second time. After the fix, "B" should appear as soon as setContent("B") is called, whether the dialog is showing or between shows.

The plan is to have one private routine that copies the stored text into the content view. Both paths use it. initViews calls it once it has looked up mContent, and that replaces the inline null check and setText it does now. setContent calls it after storing the value. Before onCreate, mContent is still null, so the routine does nothing, and initViews picks the stored value up later, exactly as it does now. The contract that a null argument is ignored stays as it is. The routine also does nothing while dialogContent is null, so the layout's own text survives when setContent was never called.

I did think about only reapplying the text when the dialog starts, by overriding onStart. That would fix the case of showing the same instance again, but not the case of a dialog that is already on screen. Updating the view at the moment the text changes covers both, and it keeps a single place where content reaches the view.

Threading is the subtle part. Right now setContent touches no view, so calling it from any thread is harmless. Once it calls setText on an existing view, a call from a worker thread would throw the usual wrong-thread exception from the view system. That would be a new crash for a caller that works today. So the routine checks whether it is on the main looper. If it is, it sets the text directly. If not, it posts the update to a Handler bound to the main looper.

I chose a main-looper Handler over View.post on purpose. On older platform versions, a post on a detached view goes into a run queue tied to the calling thread, and that queue may never run. After a dismiss the content view is detached, so View.post could silently drop the update. A Handler on Looper.getMainLooper() always runs, whether or not the view is attached. That needs new imports for Handler and Looper, both from the same android.os package the file already imports Bundle from.

The posted runnable reads dialogContent when it runs rather than capturing the value at the time of posting. Suppose a worker posts "B" and the main thread then sets "C" directly. A captured "B" would land afterwards and overwrite the newer "C". Reading the field at run time means the last stored value always wins. The runnable does capture the TextView reference, which is fine because mContent is assigned once and never replaced.

For these reads across threads to be sound, dialogContent and mContent both become volatile. Take the race where a worker calls setContent just as the main thread runs initViews. The worker writes dialogContent and then reads mContent. The main thread writes mContent and then reads dialogContent. With both fields volatile, at least one side sees the other's write, so the text cannot be lost between the two. Without that, the worker could see a null mContent and skip, while initViews still saw the old dialogContent. Neither field is part of any public surface, so the modifier changes nothing for callers.

The known caller in FennoLorSDK builds the dialog, calls setContent(showStr) and sets the listener before showing. That path goes through the same routine with a null mContent and does nothing until initViews applies the text on the main thread. That is what happens today. The screen-resources test only checks that the confirm button id resolves when the dialog is shown, and that part of initViews is untouched.

Some things stay exactly as they are. The confirm button lookup, the subject-specific selector, initEvents, onClick with its dismiss-then-callback order, and setOnYesClickListener are all unchanged. So are the layout choice by orientation and the transparent background. The layout is still chosen once per instance, so a rotated screen still gets the layout from the first show. That is a separate matter and I leave it alone.

Some comments become false and have to change. The header's last sentence, that content must be set before the first show, has to go, and the header should say that setContent also updates the view once it exists. The javadoc on setContent gains a sentence saying when the new text appears. I will add a short comment in initViews so nobody later re-inlines the copy and loses the shared path.

A test should pin down three cases. First, with the dialog shown after setContent("A"), a later setContent("B") leaves the content TextView reading "B". Second, after a dismiss, setContent("C") followed by a show reads "C". Third, a setContent called from a background thread reaches the view once the main looper idles, and a setContent(null) in between does not clear or change the text.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog with content text only. setContent and setOnYesClickListener
- * store values. onCreate picks the layout for the current orientation, initViews copies the stored
- * content into the view, and initEvents wires the confirm button to onClick. Because of that
- * order, the content must be set before the dialog is first shown.
+ * Shows a one-button notice dialog with content text only. setContent stores the text and, once
+ * the dialog has been created, also pushes it into the content view, so the text can be changed
+ * before the first show, while the dialog is showing or between shows of the same instance.
+ * setOnYesClickListener stores the listener. onCreate picks the layout for the current
+ * orientation, initViews copies the stored content into the view, and initEvents wires the
+ * confirm button to onClick.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 
     private OnYesClickListener onYesClickListener;
     private TextView mConfirmBtn;
-    private TextView mContent;
-    private String dialogContent;
+    // Both are read from whatever thread calls setContent, so writes must be visible across threads.
+    private volatile TextView mContent;
+    private volatile String dialogContent;
     private int confirmBtnIdentifier;
     private Context context;
 
@@ -73,9 +78,9 @@
         }
 
         mContent = (TextView) findViewById(context.getResources().getIdentifier("zl_tip_dialog_content", "id", context.getPackageName()));
-        if(dialogContent != null){
-            mContent.setText(dialogContent);
-        }
+        // Content set before the dialog was created is copied in here; later calls to setContent
+        // update the view through the same path.
+        applyContent();
     }
 
     public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
@@ -85,11 +90,36 @@
     }
 
     /**
-     * Null content is ignored, so the layout's text or an earlier value stays.
+     * Null content is ignored, so the layout's text or an earlier value stays. Once the dialog
+     * has been created the new text is shown right away, also while the dialog is showing or
+     * after it has been dismissed and before it is shown again.
      */
     public void setContent(String content) {
         if (content != null) {
             dialogContent = content;
+            applyContent();
+        }
+    }
+
+    /**
+     * Copies the stored content into the content view. Before onCreate there is no view yet and
+     * initViews picks the stored value up later. Calls from another thread are handed to the
+     * main thread, and the value is read when the update runs so the latest content wins.
+     */
+    private void applyContent() {
+        final TextView contentView = mContent;
+        if (contentView == null || dialogContent == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            contentView.setText(dialogContent);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setText(dialogContent);
+                }
+            });
         }
     }
 
